When the recomposition callback of a month item is invoked with a wrong argument, the failure says nothing useful. A wrong type or null flags value gives a bare cast or null error that does not tell which list item was being repeated, and a null composer is not caught here at all but passed on to the grouped item call. We want every such failure raised on entry, with a message giving the item's index and position, the argument at fault, what was expected and what arrived. The exception types for cases already rejected here should stay the same.

The callback takes two untyped arguments, because Function2 hands over plain Object values, and it has to turn them into a Composer and a flags Integer itself. Today it does that with a direct cast to Composer and with the expression ((Integer) changedArg).getClass(), whose result is thrown away. The second line is really a check in disguise: it fails with a ClassCastException for a non-Integer and with a NullPointerException for null. Neither line says a word about the item being repeated, although the object holds the index and the position that would identify it.

The composer has a further gap. A Java cast lets null through, so a null composerArg survives the first line, the flag words are rebuilt, and the null travels into GroupedItems.groupedItemsIndexed. What happens there still has to be checked, but most likely it fails on first use of the composer, in a frame that suggests the grouped item code is at fault when the caller of this callback is. Rejecting it on entry puts the blame where it belongs. This is the one case where the point of failure moves, and I consider it acceptable because a null composer can hardly be a legitimate input.

Take an instance with index 3 that is invoked with the string "x" as composer and Integer 0 as flags. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime provides, with no index in it. Under the new lines it is still a ClassCastException, but the text starts with "Cannot recompose month item at index 3", gives the position, and ends with "composer must be util.runtime.Composer but was java.lang.String".

Now take the same instance with a valid composer and null flags. At present the getClass() call throws a NullPointerException that at best describes the expression. Afterwards it is a NullPointerException ending in "changed flags must be java.lang.Integer but was null". With a valid composer and any Integer, both checks pass and the flow reaches ChangedFlags.update(changed | 1) as it does now; the flags argument itself remains unused beyond its type check, since the captured words drive the call.

I keep the two exception types rather than switching to IllegalArgumentException. That would read a little more naturally, but anything that already distinguishes a cast failure from a null failure would see a different type for no gain. One private helper, badArgument, builds both, choosing the type by whether the actual value is null, so the wording cannot drift between the two arguments. It returns the exception instead of throwing it, which leaves the throw in invoke where the control flow is plain to read.

The other option I considered is wrapping the groupedItemsIndexed call in a try block and adding the index to whatever comes out. I decide against it. The composition runtime may use exceptions to signal cancellation or to abandon a pass, and replacing or decorating those could break it. Failures inside the callee are also a different matter from a callback being invoked wrongly, so they go on propagating untouched.

The message includes the index and position but not the item itself. The item is an arbitrary Object, its text could be long or hold user data, and the index is enough to find it. For the value that arrived I report only the class name for the same reason. The position is printed through ordinary string concatenation, so a null position shows as null and cannot upset the report. The text is assembled only on the failing path, which matters because recomposition can run often.

A test should invoke the callback with a wrong type and with null for each argument, and pin the exception type together with the index, the argument name and the expected type in the message. The null composer case should also confirm that the failure comes from the callback itself. If both arguments are bad, the composer should be the one reported, as it is checked first. The class comment, the index field and invoke gain documentation of this behaviour.

@@ -14,10 +14,14 @@
  * Repeats a GroupedItems.groupedItemsIndexed call with every argument captured at construction,
  * including the shape and footer. The callee's parameters span two changed-flag words, so both are
  * captured and rebuilt separately.
+ *
+ * <p>The runtime hands over untyped arguments. When one of them is unusable, the failure names the
+ * month item by its index and position, so that it can be traced back to the list.
  */
 public final class MonthItemsContent implements Function2 {
     public final LazyItemScope scope;
     public final Object item;
+    /** Passed on to the callee, and used to identify this item in failure messages. */
     public final int index;
     public final MonthItemPosition position;
     public final CornerBasedShape shape;
@@ -53,10 +57,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        // Only the type matters here: the flags passed on are the captured ones.
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         int updatedChanged = ChangedFlags.update(changed | 1);
         // The two words go through ChangedFlags.update independently, keeping the order the callee
         // expects.
@@ -64,4 +80,18 @@
         GroupedItems.groupedItemsIndexed(scope, item, this.index, position, shape, elevation, footer, content, this.modifier, enabled, contentPadding, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an unusable invoke argument. The item itself is left out of the
+     * message, since its text may be long or hold user data.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Cannot recompose month item at index " + index
+                + " (position " + position + "): "
+                + name + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
